The shared screen helpers for our tests can tap a city field and choose a city, but they cannot act out a user who opens the picker and then backs out. That leaves the cancel path of the company form and the home tab without a common check, although a screen could easily blank its city or crash there. Tests should be able to leave the picker without choosing and have the field's unchanged text verified. Picking a city must work as before.

Today pickCity covers one outcome only. It clicks the field, takes the started intent, checks that it names AirCityAty with city_type 5, builds the picker, waits for its list to fill, and later hands RESULT_OK to the host and asserts that the field reads the requested name. RESULT_OK is fixed in that call and the last text check compares against name, so no argument makes it describe a user who changes their mind. Registration, home and mine tests all go through it, so a cancel check belongs beside it and not in each test.

I considered letting pickCity accept a null name to mean "choose nothing". I reject that: the search compares name with each listed city, the final text assertion compares name with the field, and both would need a branch with the opposite meaning. A separate leaveCity keeps each helper readable as one user action. What the two really share is the check on the request, the construction of the picker and the wait for its list, so I move those into a private openPicker that takes the intent and returns the picker. The tap and the intent lookup stay in each method, because both still need the intent itself when they call receiveResult.

Waiting for the list matters even when nothing is chosen. The existing wait suggests that the cities probably arrive after the activity is created, and backing out before that could let late work land on a finishing picker and make a test flaky. With the wait in openPicker, both paths start from a picker that has listed something beyond its header views, and pickCity keeps its assertions and their order.

Take a field reading 杭州. Under the present lines pickCity with 北京 delivers RESULT_OK and requires the field to read 北京; under the new lines it does exactly the same. There is at present no helper call that ends with the field still at 杭州 after a visit to the picker in which nothing was chosen. With leaveCity, the text 杭州 is remembered before the tap, the picker gets onBackPressed, must be finishing and must report RESULT_CANCELED, the host receives that result, and the field must still read 杭州. A host that ignored the result code and wrote something else into the field would fail the last assertion.

The edge cases are mostly about the empty answer. A cancelled activity normally carries no result intent, so I pass on whatever the picker left, which is probably null; a host that reads the data without looking at the code then fails in the test, as it should. A field that nobody has filled yet is fine too, since an empty string is compared with an empty string. I leave assertShown out of this path because I have not checked how it treats a blank view. I also assume AirCityAty keeps the platform's back behaviour; if it overrides it, the finishing and result code assertions will say so.

Existing callers notice nothing: the signature of pickCity stays and its checks are the same. The class comment speaks only of views and rows, so I widen it to mention the city picker. Tests that use the new helper should pin down both a field that already holds a city and one that is still blank, ideally on the company form and on the home tab, since each host probably has its own result handling.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user of the account, home and 我的 screens sees: views on screen and laid-out list rows. */
+/** What a user of the account, home and 我的 screens sees and does: views on screen, laid-out list rows, the city picker. */
 public final class Screens {
     private Screens() {
     }
@@ -34,12 +34,8 @@
     public static void pickCity(android.app.Activity host, TextView field, String name) throws Exception {
         AppDriver.click(field);
         android.content.Intent pick = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(com.talritix.shanglvwuyou.plane.ui.aty.AirCityAty.class.getName(), pick.getComponent().getClassName());
-        assertEquals(5, pick.getIntExtra("city_type", 0));
-        com.talritix.shanglvwuyou.plane.ui.aty.AirCityAty picker =
-                AppDriver.controller(pick, com.talritix.shanglvwuyou.plane.ui.aty.AirCityAty.class).get();
+        com.talritix.shanglvwuyou.plane.ui.aty.AirCityAty picker = openPicker(pick);
         ListView cities = picker.findViewById(R.id.sortlist);
-        until(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > cities.getHeaderViewsCount());
         int at = -1;
         for (int i = cities.getHeaderViewsCount(); i < cities.getAdapter().getCount(); i++) {
             if (name.equals(((com.talritix.shanglvwuyou.ui.custumview.sortlist.SortModel) cities.getAdapter().getItem(i)).getName())) at = i;
@@ -51,4 +47,31 @@
         assertEquals(name, field.getText().toString());
         AppDriver.assertShown(field);
     }
+
+    /**
+     * Taps a city field and backs out of the picker it opens without choosing a city: the screen is
+     * told of the cancel, and the field must still read what it read before the tap.
+     */
+    public static void leaveCity(android.app.Activity host, TextView field) throws Exception {
+        String before = field.getText().toString();
+        AppDriver.click(field);
+        android.content.Intent pick = shadowOf(AppDriver.app()).getNextStartedActivity();
+        com.talritix.shanglvwuyou.plane.ui.aty.AirCityAty picker = openPicker(pick);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(pick, android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, field.getText().toString());
+    }
+
+    /** The picker a city field asked for, once it has listed its cities. */
+    private static com.talritix.shanglvwuyou.plane.ui.aty.AirCityAty openPicker(android.content.Intent pick) throws Exception {
+        assertEquals(com.talritix.shanglvwuyou.plane.ui.aty.AirCityAty.class.getName(), pick.getComponent().getClassName());
+        assertEquals(5, pick.getIntExtra("city_type", 0));
+        com.talritix.shanglvwuyou.plane.ui.aty.AirCityAty picker =
+                AppDriver.controller(pick, com.talritix.shanglvwuyou.plane.ui.aty.AirCityAty.class).get();
+        ListView cities = picker.findViewById(R.id.sortlist);
+        until(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > cities.getHeaderViewsCount());
+        return picker;
+    }
 }
